When the CPU load simulator rejects the percentage, it only pops up one generic toast ("请输入正确的需要模拟的CPU占用率"). The toast is the same whether the field is empty, holds text that is not a number, or holds a number outside 1–100. Nothing marks the field itself, and nothing warns the user while they type. The screen should tell the user exactly what is wrong, on the percentage field, as they type and again when they press start. It should also handle a value too long to fit an int without crashing.

The start/stop button handler builds a "CpuTool" intent. When no simulation is running, it checks the text in editCpu with one compound condition: empty, not an integer according to MiscUtils.isInteger, at most 0, or above 100. Every one of those failures leads to the same showToast call with a generic "enter a correct CPU usage" message, and then the method returns. The field gets no marking, so after the toast fades the user sees their value unchanged, with no hint of whether it was blank, malformed or simply too large.

Nothing checks the value before the button is pressed either. The activity registers a listener on the seek bar but has no listener on editCpu. Someone typing "150" gets no signal until they press start, and even then the message does not name the range.

There is a quieter problem in the same condition. It calls Integer.parseInt twice, right after MiscUtils.isInteger returns true. isInteger probably checks only the form of the text. If it accepts a long run of digits such as "99999999999", parseInt throws NumberFormatException and the click handler crashes instead of rejecting the input. The validation is meant to be the thing that guards parseInt, so it should cover that case too.

I want the three failures to say different things. An empty field asks for a value. A non-integer says the value must be a whole number. A number outside the range, including one too large for an int, says it must be between 1 and 100. Each message should appear on the field through EditText.setError, which Android draws as an error icon with a popup next to the input. That is the field-level feedback the layout currently lacks. I also keep the toast, now carrying the specific message, so anyone used to the toast still sees one.

To avoid two copies of the same rules, I am pulling the checks into one private method. It takes the trimmed text and returns either null for an acceptable value or the message to show. The click handler and a new text watcher both call it. A boolean check would not be enough, because both callers need the message text. The method parses once inside a try, and a NumberFormatException maps to the range message. After the method returns null, the existing Integer.parseInt in the putExtra call is safe, because the same text has already parsed once.

For live feedback, initData attaches a TextWatcher to editCpu next to the seek bar listener. Its afterTextChanged trims the text and sets the field's error to the validator's result. There is one exception: an empty field gets no error while typing. The reason is updateViews. On every onResume and every refreshUI broadcast, it calls editCpu.setText with "" when the monitor's percent is 0, and setText fires text watchers. If empty counted as an error there, a freshly opened screen would show an error badge before the user had touched anything. Empty is therefore reported only when start is pressed. Clearing the field by hand also removes any earlier error, which feels right.

That same interplay helps in the other direction. When updateViews refills the field with a running simulation's percent, the watcher runs on that value, which is presumably valid, and clears any leftover error. When it writes the empty string, the watcher also clears the error. I don't need a separate setError(null) in updateViews. I only extend the comment there so the next reader knows that refilling the field re-runs the check.

Two examples. With "150" in the field and no simulation running, pressing start today shows the generic toast and leaves the field unmarked. With the new lines, the field already shows "CPU占用率需在1到100之间" while the user types the final zero. Pressing start sets that error again, moves focus to the field, shows the same text as a toast and returns without broadcasting. With "99999999999", the present code may reach parseInt and throw. The new code catches the exception and reports the range message. "50" behaves exactly as now: no error, and the intent carries cpuValue 50 and cpuNum from the seek bar.

Some behaviour stays deliberately the same. The stop path still skips validation entirely, because the `if (!CpuMonitor.getInstance().isRunning())` block is untouched. The accepted range is still 1 to 100 inclusive, matching the old `<= 0` and `> 100` comparisons. The extras and the broadcast action do not change, so whatever receives "CpuTool" sees the same data. The back button and the seek bar label are outside this work. Apart from the new marking on the field, the only text a user notices changing is the toast, which now names the specific problem instead of the single generic sentence.

The header comment describes what initData sets up, so it has to mention the field watcher and the new error marking. The inline comment in the click handler says bad values "only show a toast", which will no longer be true, so I am rewording it. The imports gain TextWatcher and Editable from android.text, next to the TextUtils import already there. The watcher's two unused callbacks stay empty with a blank line inside, like the empty seek bar callbacks in this class.

A test, probably an instrumented one since this is an Activity, should cover several cases. Empty input on start shows the "请输入" message on the field, and typing then clearing the field leaves no error. "abc" gives the whole-number message, while "0", "101" and an overlong digit string give the range message. "1" and "100" leave no error and produce a broadcast. It should also check that opening the screen with no running simulation shows no error on the empty field.

One thing I still need to check is exactly what MiscUtils.isInteger accepts. If it allows a leading minus sign, "-5" passes the integer check, parses to -5 and correctly gets the range message. If it rejects the sign, "-5" gets the whole-number message instead. Either outcome is acceptable, because both reject the value with a reason that fits.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a target CPU load percentage and a core count, then starts or stops a
  * simulation by sending a "CpuTool" broadcast. The current state is read from the CpuMonitor
- * singleton each time, not kept in the activity. initData sizes the seek bar and registers a
- * receiver for "refreshUI" broadcasts; each broadcast calls updateViews, as does every onResume,
- * and onDestroy unregisters the receiver. The seek bar is zero-based while the core count is
- * one-based, so progress p means p + 1 cores.
+ * singleton each time, not kept in the activity. initData sizes the seek bar, watches the
+ * percentage field and registers a receiver for "refreshUI" broadcasts; each broadcast calls
+ * updateViews, as does every onResume, and onDestroy unregisters the receiver. The seek bar is
+ * zero-based while the core count is one-based, so progress p means p + 1 cores. A bad percentage
+ * is marked on the field with a message naming what is wrong, both while it is typed and when
+ * start is pressed.
  */
 package iflytek.testTech.propertytool.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,23 @@
     // in the label.
     cpuNumSeek.setMax(CpuMonitor.getInstance().getCoreCount() - 1);
     cpuNumSeek.setOnSeekBarChangeListener(this);
+
+    // Marks a bad percentage while it is typed. An empty field is left unmarked here and only
+    // reported when start is pressed, so the blank field shown on resume carries no error.
+    editCpu.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        String cpuValue = s.toString().trim();
+        editCpu.setError(TextUtils.isEmpty(cpuValue) ? null : validateCpuValue(cpuValue));
+      }
+    });
 
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("refreshUI");
@@ -89,10 +110,12 @@
         if (!CpuMonitor.getInstance().isRunning()) {
           String cpuValue = editCpu.getText().toString().trim();
           // Only a whole number from 1 to 100 gets through: "50" is sent, while "0", "150" or
-          // "abc" only show a toast.
-          if (TextUtils.isEmpty(cpuValue) || !MiscUtils.isInteger(cpuValue) || Integer.parseInt(
-              cpuValue) <= 0 || Integer.parseInt(cpuValue) > 100) {
-            showToast("请输入正确的需要模拟的CPU占用率");
+          // "abc" mark the field and show a toast, both naming what is wrong.
+          String error = validateCpuValue(cpuValue);
+          if (error != null) {
+            editCpu.setError(error);
+            editCpu.requestFocus();
+            showToast(error);
             return;
           }
           intent.putExtra("cpuValue", Integer.parseInt(cpuValue));
@@ -105,6 +128,24 @@
         onBackPressed();
         break;
     }
+  }
+
+  /**
+   * Returns null when cpuValue is a whole number from 1 to 100, otherwise the message that tells
+   * the user what is wrong with it.
+   */
+  private String validateCpuValue(String cpuValue) {
+    if (TextUtils.isEmpty(cpuValue)) return "请输入需要模拟的CPU占用率";
+    if (!MiscUtils.isInteger(cpuValue)) return "CPU占用率只能是整数";
+    int value;
+    try {
+      value = Integer.parseInt(cpuValue);
+    } catch (NumberFormatException e) {
+      // Digits too many for an int are simply out of range.
+      return "CPU占用率需在1到100之间";
+    }
+    if (value <= 0 || value > 100) return "CPU占用率需在1到100之间";
+    return null;
   }
 
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,7 +167,8 @@
         CpuMonitor.getInstance().getCpuNum() == 0 ? 0 : CpuMonitor.getInstance().getCpuNum() - 1);
     cpuNum.setText("CPU多核(" + (CpuMonitor.getInstance().getCpuNum() == 0 ? CpuMonitor.getInstance()
         .getCpuNum() + 1 : CpuMonitor.getInstance().getCpuNum()) + ")");
-    // A percent of 0 shows an empty field instead of "0".
+    // A percent of 0 shows an empty field instead of "0". Refilling the field re-runs the typing
+    // check, so an error left over from a rejected value is cleared here as well.
     editCpu.setText(
         CpuMonitor.getInstance().getPercent() == 0 ? "" : CpuMonitor.getInstance().getPercent()
             + "");
